StaticImpressionRule credits time during which nobody knows the ad was viewable. Each visible call adds the whole gap since the previous one, even if the view was then below the required percent or has since lost window focus, and a change of the device's wall clock distorts the count.

Credit only gaps between two successive checks that both find the view focused and visible enough, measured independently of clock changes. Losing focus, or removing or losing the view, must break a consecutive run; swapping views must not. A zero-duration rule should be met at the first sufficiently visible check. Impressions should reflect real viewing.

The rule exists to say that a view has been on screen, at a given percent, for a given time. What `shouldFire` measures today is looser. When `percent` is at least `rule.percentVisible` and the gap since `lastTime` is no more than `threshold`, the whole gap goes into `consecutiveTime` or `totalTime`. Only the percent at the end of the gap is examined. What the view looked like at its start plays no part in the decision.

That matters because the low-visibility branch also sets `lastTime = now`. A call that finds the view barely visible therefore becomes the opening edge of the next interval, and if the following call finds it visible, the stretch in between is credited in full. Take a consecutive rule with `percentVisible` 50 and `durationMillis` 2000, with calls at 0 ms (10% visible), 900, 1400, 1900 and 2400 ms (all 60%). Today the counter reads 900, 1400, 1900 and then 2400, so the rule fires on the last call, although the first sighting at sufficient visibility is only 1500 ms old.

Focus has a similar hole. When the view is null or its window has no focus, `isRuleMatched` returns false and leaves `lastTime` alone, as the comment there admits. If the view is at 60% at 0 ms, unfocused at 300 and 600 ms, and focused again at 900 ms, the last call sees a 900 ms gap, which is within `threshold`, and credits all of it. A consecutive rule does not even notice that its run was interrupted. Only an absence of more than 1000 ms is caught.

The third weakness is the clock. `System.currentTimeMillis()` follows the device's date setting. If it is set back an hour between two visible calls, `now - lastTime` is about minus 3,600,000, which passes the `<= threshold` test and is added as it stands. The counter goes deeply negative and the rule needs roughly another hour of viewing. A small forward correction quietly adds time that never passed.

All three are the same fault: an interval is trusted without evidence for both of its ends. I could patch each spot, for instance by moving `lastTime` forward in the unfocused branch, but that alone would still credit the stretch from the last unfocused call to the next focused one. What is missing is a record of whether the previous call was a good one. So I model it directly: successive good calls form a run, `inRun` says whether one is open, and only gaps inside an open run are credited.

With that in place `shouldFire` gets simpler. A percent below the requirement ends the run and returns false. A good call inside an open run, no more than `threshold` after the previous one, adds the gap. Any other good call opens a run and adds nothing. In the example above, the call at 900 ms opens the run at 0, then the count goes 500, 1000, 1500, and the rule fires only if a further good call at 2900 ms brings it to 2000. In the focus example, the call at 900 ms opens a fresh run and credits nothing.

Two counters are no longer needed. A given rule only ever tests one of them, chosen by `rule.needConsequtive`, so a single `viewableTime` is enough. It returns to zero when a run opens for a consecutive rule and is left alone for the other kind, which still carries its sum across gaps and low-visibility calls. Resetting at the opening of a run rather than at its end keeps `endRun` down to clearing one flag, and nothing tests the counter in between. The `Long.MIN_VALUE` marker goes as well, since a closed run already means there is no earlier call to measure from.

For the clock I take `SystemClock.elapsedRealtime()`. It is in milliseconds like the value it replaces, so `threshold` and `durationMillis` keep their meaning, and it does not move when the date is changed. `uptimeMillis()` is also monotonic but stops during deep sleep, so a long sleep between two calls could look like a short gap and be credited. With `elapsedRealtime()` that same sleep exceeds `threshold` and opens a new run, which is the right outcome.

The run also has to end where the view goes away. `isRuleMatched` handles a null or unfocused view, but `isRuleValid` has its own null branch, and a tracker probably stops asking `isRuleMatched` once the rule reports itself invalid. So I end the run there too, and in `removeTrackingView`. Otherwise a view removed and replaced within a second would have its absence counted as viewing time.

Swapping views is a different matter. The header comment says outright that `updateTrackingView` swaps the view without resetting any counters, and I take that as intended: the same ad may well be rebound to another view. I leave that behaviour as it is, so a swap between two good calls continues the run. The run ends only if the view was removed or lost first, or if a check in between fails.

The cost of this approach is that it leans towards undercounting. A view that becomes visible just after a check gets no credit until the next check has confirmed it, so up to one polling gap is lost at the start of each run. An extreme case is a non-consecutive rule polled every 500 ms with readings alternating between 60% and 0%. Today each visible reading after the first adds 500; under the new rule no gap has two good ends and nothing accumulates. I accept that, because with such readings there is no evidence of any sustained viewing.

One boundary shifts slightly. With `durationMillis` at 0, a first call that is visible enough fires today and still does. But if the first call is below the percent and the next, visible one comes 1500 ms later, the present code goes to the else branch and does not fire, whereas the new code opens a run and then compares 0 with 0, so it fires. That is the sensible reading of a rule that asks for no duration.

For callers the contract holds: true comes back once, `isTimeHit` latches, and later calls return false. `FlurryInternalAdUnitImpl` loops over the static rules and logs an impression by rule type, so the visible effect is that some impressions come later, and some that rested on unseen time do not come at all. The steady case in the comment, calls every 500 ms at 60%, still fires on the fifth call.

A test should pin that steady case first, then the 10% to 60% sequence with firing at 2900 ms and not at 2400 ms, for both kinds of rule. It should also cover a short focus loss, which must restart a consecutive rule but leave the sum of the other kind intact, a gap of exactly 1000 ms, which still counts, against one of 1001 ms, which does not, and a removal followed quickly by a new view. Controlling `SystemClock` probably needs a shadowed or mocked Android environment, which the `View` dependency most likely demands anyway.

@@ -1,13 +1,15 @@
 /*
  * Decides when a view has met a ViewabilityRule's visible-percent and duration requirement,
- * measured by wall-clock time between calls to isRuleMatched. Each call made while the view is
- * focused passes the visible percent and the current time to shouldFire. shouldFire adds the gap
- * since the previous call to either a consecutive or a total counter. When the counter reaches
- * durationMillis it returns true once; after that isRuleValid returns false and clears the view.
+ * measured on the monotonic device clock between calls to isRuleMatched. Each call made while the
+ * view is focused passes the visible percent and the current time to shouldFire. Successive calls
+ * that find the view focused and visible enough form a run, and only the gaps inside a run are
+ * credited. When the credited time reaches durationMillis shouldFire returns true once; after that
+ * isRuleValid returns false and clears the view.
  * updateTrackingView swaps the view without resetting any counters.
  */
 package com.flurry.android.impl.ads.viewability;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flurry.android.impl.ads.protocol.v14.ViewabilityRule;
@@ -19,18 +21,25 @@
 public class StaticImpressionRule implements TrackRule {
     private static final String kLogTag = StaticImpressionRule.class.getSimpleName();
     /**
-     * A gap longer than this many milliseconds between calls is not counted; instead it resets the
-     * consecutive run.
+     * A gap longer than this many milliseconds between calls is not counted; the call after it
+     * opens a new run.
      */
     private static final long   threshold = 1000;
 
-    private long               totalTime = 0;
-    private long               consecutiveTime = 0;
     /**
-     * Long.MIN_VALUE marks that there has been no call yet, so the first call sets lastTime to now
-     * and adds an interval of 0.
+     * Time credited so far: the length of the latest run for a consecutive rule, the sum of all
+     * runs for any other rule.
      */
-    private long               lastTime = Long.MIN_VALUE;
+    private long               viewableTime = 0;
+    /**
+     * Time of the latest call in the current run. It has no meaning while inRun is false.
+     */
+    private long               lastTime = 0;
+    /**
+     * True while the latest check found the view focused and visible enough, so that the gap up to
+     * the next such check may be credited.
+     */
+    private boolean            inRun = false;
     private boolean            isTimeHit;
 
     private WeakReference<View> fTrackingView = new WeakReference<>(null);
@@ -51,6 +60,7 @@
 
     public void removeTrackingView() {
         Flog.d(kLogTag, "Remove tracking View");
+        endRun();
         clearView(fTrackingView);
     }
 
@@ -63,6 +73,7 @@
         View view = fTrackingView.get();
         if (view == null) {
             Flog.d(kLogTag, "Tracking view is null, remove from Tracker");
+            endRun();
             return false;
         }
         return true;
@@ -74,13 +85,15 @@
             return false;
         }
         View view = fTrackingView.get();
-        // lastTime is not updated here, so a focused call that comes more than 1000 ms after focus
-        // was lost falls into the reset branch of shouldFire.
+        // Without focus the run ends, so the next focused call opens a new one and the time away
+        // is never credited, however short it was.
         if (view == null || !view.hasWindowFocus()) {
             Flog.d(kLogTag, "Tracking view is null or lost window focus");
+            endRun();
             return false;
         }
-        long now = System.currentTimeMillis();
+        // Unlike the wall clock, this does not jump when the date or time is changed.
+        long now = SystemClock.elapsedRealtime();
         return shouldFire(ViewabilityUtil.getVisiblePercent(view), now);
     }
 
@@ -101,37 +114,33 @@
             return false;
         }
 
-        if (lastTime == Long.MIN_VALUE) {
-            lastTime = now;
+        if (percent < rule.percentVisible) {
+            endRun();
+            return false;
         }
-        boolean getTimeHit = false;
         // Example: percentVisible 50, durationMillis 2000, calls every 500 ms at 60% visible. The
-        // intervals added are 0, 500, 500, 500 and 500, so the fifth call reaches 2000 and fires.
-        // A 1500 ms gap would take the else branch instead.
-        if (percent >= rule.percentVisible && now - lastTime <= threshold) {
-            long timeInterval = now - lastTime;
-            lastTime = now;
+        // first call opens the run and adds nothing, the next four add 500 each, so the fifth call
+        // reaches 2000 and fires. A 1500 ms gap would open a new run instead.
+        if (inRun && now - lastTime <= threshold) {
+            viewableTime += now - lastTime;
+        } else {
+            // Rules that are not consecutive carry their accumulated time over into the new run.
             if (rule.needConsequtive) {
-                consecutiveTime += timeInterval;
-                if (consecutiveTime >= rule.durationMillis) {
-                    getTimeHit = true;
-                    isTimeHit = true;
-                }
-            } else {
-                totalTime += timeInterval;
-                if (totalTime >= rule.durationMillis) {
-                    getTimeHit = true;
-                    isTimeHit = true;
-                }
+                viewableTime = 0;
             }
-        } else {
-            // totalTime is kept here, so rules that are not consecutive carry their accumulated
-            // time across gaps and low-visibility calls.
-            consecutiveTime = 0;
-            lastTime = now;
+            inRun = true;
         }
+        lastTime = now;
 
-        return getTimeHit;
+        isTimeHit = viewableTime >= rule.durationMillis;
+        return isTimeHit;
+    }
+
+    /**
+     * Closes the current run, so the gap up to the next call is not credited.
+     */
+    private void endRun() {
+        inRun = false;
     }
 
     private void clearView(WeakReference<View> weakView) {
